The payment welcome screen forgets where it stands whenever its view is recreated. After a rotation or a process restore it always starts the whole chain again from the payment-method request. That happens even when it had already found no payment methods, or had already failed and was showing the reload option. A retry after an address failure also repeats the payment request, although that request succeeded. The screen should come back showing the result it had already reached, and retrying should resume from the request that failed. This avoids needless requests and spinner flashes.

Today the screen's whole decision runs from onViewCreated. It wires the create and one-click buttons and the reload layout. Then it calls presenter.loadPaymentMethods() unconditionally, and savedInstanceState is ignored. The outcome of the chain lives only in view visibility. An empty payment list shows paymentConfigurationLayout. A failure of either request shows reloadLayout.layout_2 and sends an error message through configurationListener. When the addresses load, the fragment pushes the editable payment list and leaves.

Nothing in the fragment records which of these outcomes was reached. When the view is rebuilt after a configuration change or a restore, the binding is inflated fresh and every one of those visibility decisions is lost. onViewCreated then has no choice but to request the payment methods again.

Two examples show the cost. Suppose the user has no payment methods and rotates the device. Today the new view runs loadPaymentMethods again, the presenter probably shows the spinner, and the same empty result eventually brings back the configuration layout. The second case is an address error followed by a tap on the reload layout. The click listener hides the layout and calls presenter.loadPaymentMethods(). That repeats a request that already succeeded, and only then does onPaymentsLoaded ask for the addresses again.

The root cause is the same in both cases: the fragment has no notion of its own step in the chain. So I want one small piece of state that names the step. There are five steps: payments loading, addresses loading, no payments, payment error and address error. The fragment keeps this step current as the chain advances, saves it in onSaveInstanceState, and reads it back when the view is created. A private enum held in a field is the natural shape, and its name is written to the Bundle as a string.

I considered inferring the step from view visibility instead. That does not survive recreation at all, because the new binding starts from the layout defaults. I also considered moving the state into the presenter. But the presenter is built fresh in onCreateView with `new EciPaymentListPresenter(this, this)`, so it would lose the state the same way. It is also shared with the list screen, and its contract should not change for this. The step belongs to this screen, so it stays in the fragment.

Restoring works per step. If the bundle names the no-payments step, the spinner is hidden and paymentConfigurationLayout is shown at once, with no request. This is safe because nothing can have added a payment method while the same screen was merely recreated. If the bundle names either error step, the spinner is hidden and the reload layout is shown again. The error message is not repeated, since the user already saw it before the recreation. If the bundle names the addresses step, the payment methods were already known to be non-empty, so only the address request is restarted. Anything else, including a missing or unreadable saved value, falls back to the full chain from the payment request, exactly as today.

Reading the saved value must tolerate junk. Enum.valueOf throws IllegalArgumentException for an unknown name, so I catch that and treat it as nothing saved. A missing key or a null bundle also means nothing saved. Only this fragment writes the key, so it is not a format anything else depends on.

The retry becomes step-aware. If the recorded step is the address error, the reload tap restarts only the address request. Otherwise it restarts from the payment methods, as today. The comment above the listener says that the reload layout is hidden before retrying and shown again on a new failure. That stays true, and I extend it to say that only the failed request is repeated.

To keep the step accurate, the two start points go through small private helpers. One records the payments step and calls presenter.loadPaymentMethods(). The other records the addresses step, calls showLoading(), and then calls presenter.loadAddresses(). The explicit showLoading() matters on the address retry. The reload path never showed the spinner itself, and presenter.loadAddresses() probably does not show it either, since today it only ever runs while the spinner from the payment request is still visible. Calling showLoading() again in the normal chain is harmless. The comment in onPaymentsLoaded, which says the other branch leaves the spinner alone, therefore needs rewording: that branch now keeps the spinner shown explicitly.

The callbacks record their outcome. onPaymentsLoaded marks the no-payments step before showing the configuration layout, or hands over to the address helper. onPaymentsLoadError and onAddressesLoadError mark their own error steps before anything else, and keep the same hiding, reload layout and error message. onAddressesLoaded needs no change. It replaces this screen with the payment list without adding to the back stack, so the fragment does not come back to restore anything.

One subtle case is returning from the add-list or one-click screens through the back stack. Both are pushed with back stack enabled, so this fragment instance survives and its view is recreated. In that case onViewCreated probably receives a null bundle, so the screen reloads from scratch as it does now. That is the right behaviour, because the user may just have added a card. It is also why restoring reads only the bundle and never the field. The field may still hold the no-payments step from before the user left, and trusting it would hide a newly added card.

Another case is a callback arriving after onSaveInstanceState. The saved step is then one step behind. At worst, a restore restarts a request that had in fact finished, which is no worse than today. The analytics call for showing the payment page stays where it is and still fires on every view creation, because changing when analytics events fire is outside this task.

Tests should pin down these behaviours. A saved no-payments step restores the configuration layout without calling loadPaymentMethods. A saved address-error step shows the reload layout without calling showErrorMessage. A tap on the reload layout after an address error calls loadAddresses and not loadPaymentMethods. A tap after a payment error still calls loadPaymentMethods. A saved addresses step calls loadAddresses only. A null bundle, or a bundle holding an unknown name, runs the full chain as before.

The callers keep working. They only call newInstance() and push or replace the fragment, and the public tag constant is untouched. The visible difference for users is limited to recreation and retry. A rotated screen keeps its empty or error result without another round trip, and an address retry no longer repeats the payment request.

@@ -45,6 +45,26 @@
      */
     public static final String ECI_PAYMENTS_WELCOME_SCREEN_TAG = "EciPaymentsWelcomeFragment";
 
+    /**
+     * Key used to keep the current step of the load chain across a recreation of the screen.
+     */
+    private static final String STATE_KEY = "eci_payments_welcome_state";
+
+    /**
+     * Steps of the load chain started by this screen. The error values remember which request
+     * failed so that a retry resumes from that request.
+     */
+    private enum WelcomeState {
+        LOADING_PAYMENTS,
+        LOADING_ADDRESSES,
+        NO_PAYMENTS,
+        PAYMENTS_ERROR,
+        ADDRESSES_ERROR
+    }
+
+    // Current step of the load chain
+    private WelcomeState state = WelcomeState.LOADING_PAYMENTS;
+
     // Listeners
     private ISdkFormFocusContentListener configurationListener;
 
@@ -107,17 +127,20 @@
         });
 
         // The reload layout is shown only after a load error. Hiding it before retrying keeps it
-        // off screen while the new request runs, and a new failure shows it again.
+        // off screen while the new request runs, and a new failure shows it again. The retry
+        // repeats only the request that failed.
         binding.reloadLayout.layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.reloadLayout.layout_2.setVisibility(View.GONE);
-                presenter.loadPaymentMethods();
+                retryFailedLoad();
             }
         });
 
-        // Starts the chain: payments, then addresses only if payments exist, then the list screen.
-        presenter.loadPaymentMethods();
+        // A recreated screen shows the result it had already reached instead of starting over.
+        // Otherwise this starts the chain: payments, then addresses only if payments exist, then
+        // the list screen.
+        restoreOrLoad(savedInstanceState);
 
         if (ECISDK.profile.eciProfileAnalyticsListener != null)
             ECISDK.profile.eciProfileAnalyticsListener.onShowPaymentPage();
@@ -151,17 +174,19 @@
     @Override
     public void onPaymentsLoaded(List<PaymentMethodResponse> payments) {
         // With no payment methods nothing else is requested, so the spinner is hidden here. The
-        // other branch leaves the spinner alone and relies on the address callbacks to hide it.
+        // other branch keeps the spinner shown and relies on the address callbacks to hide it.
         if (payments.isEmpty()) {
+            state = WelcomeState.NO_PAYMENTS;
             hideLoading();
             binding.paymentConfigurationLayout.setVisibility(View.VISIBLE);
         } else {
-            presenter.loadAddresses();
+            loadAddresses();
         }
     }
 
     @Override
     public void onPaymentsLoadError(int errorId) {
+        state = WelcomeState.PAYMENTS_ERROR;
         hideLoading();
         // Same handling as an address load error: the user can retry only by tapping the reload
         // layout.
@@ -180,12 +205,86 @@
 
     @Override
     public void onAddressesLoadError(int errorId) {
+        state = WelcomeState.ADDRESSES_ERROR;
         hideLoading();
         binding.reloadLayout.layout_2.setVisibility(View.VISIBLE);
         configurationListener.showErrorMessage(errorId);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+    }
+
+    /**
+     * Shows the result saved in the given state, or starts the load chain from the payments
+     * request when there is nothing to restore.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        WelcomeState savedState = readSavedState(savedInstanceState);
+        if (savedState == null) {
+            loadPayments();
+            return;
+        }
+
+        switch (savedState) {
+            case NO_PAYMENTS:
+                state = WelcomeState.NO_PAYMENTS;
+                hideLoading();
+                binding.paymentConfigurationLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAYMENTS_ERROR:
+            case ADDRESSES_ERROR:
+                // The error message was already shown before the recreation, so only the reload
+                // layout comes back.
+                state = savedState;
+                hideLoading();
+                binding.reloadLayout.layout_2.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_ADDRESSES:
+                // The payment methods were already found to be non-empty; only the addresses
+                // are still missing.
+                loadAddresses();
+                break;
+            default:
+                loadPayments();
+                break;
+        }
+    }
+
+    @Nullable
+    private WelcomeState readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String name = savedInstanceState.getString(STATE_KEY);
+        if (name == null) return null;
+        try {
+            return WelcomeState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (state == WelcomeState.ADDRESSES_ERROR) {
+            loadAddresses();
+        } else {
+            loadPayments();
+        }
+    }
+
+    private void loadPayments() {
+        state = WelcomeState.LOADING_PAYMENTS;
+        presenter.loadPaymentMethods();
+    }
+
+    private void loadAddresses() {
+        state = WelcomeState.LOADING_ADDRESSES;
+        showLoading();
+        presenter.loadAddresses();
+    }
+
+    @Override
     public String getToolbarTitle(Context context) {
         // Title is read from resources on each call, using the caller's context.
         return context.getString(R.string.sdk_common_payment_methods);
